If the aid lines fail to load when the calculations list opens, the filter's aid-line combo stays empty for as long as the screen is open, so the user cannot filter by aid line without leaving and coming back. Opening the filter should try again to obtain missing aid lines and then show the dialog with them. If they still cannot be obtained, the filter must open anyway.

The aid-line codes and descriptions live in `listaCodLineasAyu` and `listaDescLineasAyu`, which start empty. When their request fails, `trataFallo` logs the error, clears `peticionEnCursoFiltro` and hides the progress view, and nothing there asks again. The `action_filtrar` case goes straight to building a `FragmentDialogFiltro` without looking at whether the lists have anything in them. So one bad connection at the start costs the user that filter until the screen is rebuilt.

The moment to retry is when the user asks for the filter, because that is when the data is needed. Retrying inside `trataFallo` would keep hitting a server that is down, for a filter that may never be opened. I could also fire the request and open the dialog at once, but then this opening would still show an empty combo and only the next one would benefit. So I make the dialog wait for the answer, and reuse `cargaFiltroListaLineasAyuda` with its progress view. If the first request is still running, `peticionEnCursoFiltro` should keep a duplicate from going out, and the dialog simply waits for the pending answer.

Waiting needs one piece of state, `filtroEnEspera`. With `listaCodLineasAyu` empty, a tap today constructs the dialog immediately. With the new condition the tap sets `filtroEnEspera` to true, starts the load and returns. When the answer comes, `abreFiltroEnEspera` goes through the same menu action again; the flag is already true, so the condition fails, the flag drops to false and the dialog opens. With three codes in the list the condition is false from the start and the dialog opens on the first tap, as now.

The flag also prevents a loop. If the retry fails, or the file really has no aid lines, the list is still empty when the action is re-entered, yet the flag lets it through, so the user gets the dialog and can use its other fields. A second tap while waiting takes the same path and opens the dialog without the lines, which is a reasonable way out on a slow network; the later answer then finds the flag false and opens nothing more. If the answer arrives while the fragment is not resumed, showing a dialog could fail because the state may already be saved, so I only clear the flag and leave the next tap to start afresh. Without a `sgaUser` there is no server to ask, so that case opens the dialog directly.

The comment in `trataFallo` has to say that the combo is empty only until the filter is next opened. A test should pin down four things: a failed load followed by a tap sends one new request and opens one dialog after success; a second failure still opens one dialog and sends no further request by itself; a second tap during the wait opens a single dialog; and a filled list opens it with no request.

@@ -115,6 +115,12 @@
 
     private boolean  peticionEnCursoFiltro= false;
 
+    /**
+     * Set while the filter dialog waits for the aid lines to be requested again. A second tap on
+     * the filter button during the wait opens the dialog without them.
+     */
+    private boolean filtroEnEspera = false;
+
     boolean hayOrdenacion = false;
 
     /**
@@ -321,6 +327,15 @@
                 return true;
 
             case R.id.action_filtrar:
+                // Without aid lines the combo would have no options, so they are requested again
+                // and the dialog opens when the answer arrives, whether or not it brings any.
+                if (sgaUser != null && listaCodLineasAyu.isEmpty() && !filtroEnEspera) {
+                    filtroEnEspera = true;
+                    cargaFiltroListaLineasAyuda(mExpediente);
+                    return true;
+                }
+                filtroEnEspera = false;
+
                 DialogFragment dialogoFiltro = new FragmentDialogFiltro();
                 // Define the target fragment here, that is the fragment that would receive the results from the FragmentDialogFilter.
                 dialogoFiltro.setTargetFragment(this, 0);
@@ -491,19 +506,34 @@
                 }
                 peticionEnCursoFiltro=false;
                 showProgress(false);
+                abreFiltroEnEspera();
             }
 
             @Override
             protected void trataFallo(Call<LineasCalculoAyudaBean> call, Throwable t, int codigoError) {
-                // A failure is only logged, so the aid-line combo is left without options.
+                // A failure is only logged. The aid-line combo has no options until the filter is
+                // opened again, which repeats the request.
                 Log.e("CARGALINEASAYU", t.toString());
 
                 peticionEnCursoFiltro=false;
                 showProgress(false);
+                abreFiltroEnEspera();
             }
         });
         } // If peticion en curso
 
+    }
+
+    /**
+     * Opens the filter dialog if it was waiting for the aid lines. When the fragment is no longer
+     * resumed the wait is just cancelled, because a dialog can't be shown safely then.
+     */
+    private void abreFiltroEnEspera() {
+        if (filtroEnEspera && isResumed()) {
+            // The flag is still set here, so the action opens the dialog instead of asking again.
+            onOptionsItemSelected(menu.findItem(R.id.action_filtrar));
+        }
+        filtroEnEspera = false;
     }
 
     private void cargaListaFiltrosLineasAyuda() {
